ExchangeDialog never tells the page that opened it what happened. Confirming sends the request and closes the dialog, and the result shows up only as a toast, a prompt or a timestamp event, so a page cannot show progress, refresh its points or offer a retry. Callers should optionally be able to learn that a request has started, that it succeeded and until when the privilege lasts, that it failed, with the reason and the message shown, or that the dialog closed without any request. Callers that do not ask for this must see no difference.

ExchangeDialog handles a whole exchange by itself. Confirm calls requestAdFreePrivilege and then dismissDialog, so the dialog is on its way out before any response arrives. After that, the only signs of the outcome are toasts on failure and, on success, a possible notification prompt, a due time passed to CommonHybridDataModel2 and a timestamp posted through EventBus. The object that created the dialog gets nothing back.

AdPrivilegeView is such a creator: it builds an ExchangeDialog, calls setData, calls showDialog, and its involvement ends there. If it wanted to grey out its exchange button while the request runs, or re-enable it after a failure, it would have no signal to act on. The posted timestamp covers success only, and it does not say which config was exchanged. Failures leave no trace except text on the screen.

The need is therefore for a callback that belongs to the dialog instance. I choose an interface with four methods, all with empty default bodies, so that a page overrides only what it cares about. The four events follow the path of one exchange: the request is about to go out, it succeeds, it fails, or the dialog closes and no request was made. The first event matters because the dialog closes before the answer, which leaves a gap that only the page can fill with a progress state.

I considered posting a second EventBus event instead, since the class already uses EventBus for the timestamp. That would broadcast the outcome to every subscriber, and each one would have to work out whether the event came from its own dialog. A listener set on the instance has no such ambiguity, and passing null removes it again when a page goes away.

Another option is to keep the dialog open until the response comes and show the progress inside it. That would change what every current user sees. It would also depend on the dialog widget not closing itself when a button is tapped, which would have to be checked first. Reporting to the caller leaves the visible flow alone.

The start event belongs in requestAdFreePrivilege, directly after the null check on bean. There the config is known to be non-null, so the listener can take a non-null AdFreePrivilegeConfig. It also comes before the request is built, so no outcome can overtake it. Because requestAdFreePrivilege is public, a direct call to it reports its start and its outcome in the same way as a tap on confirm.

On success, the listener gets the config and dueTime, which is already in scope where the timestamp is posted. I call it after that post, so the existing work is finished by the time the page reacts. As an example, take a base time of 1700000000 and a config with 7 free days. Seven days are 604800 seconds, so the listener receives 1700604800. Today the page receives nothing in this case and would have to repeat the calculation.

Failure needs more than a yes or no, because the sensible reaction differs. A refusal by the server will probably be refused again, while a missing network is worth a retry. The present onError already makes the distinction between a failure with a network and one without, but it uses it only to pick a string. I keep the result of NetworkUtil.isNetworkAvailable in a local variable, so that a single check decides both the toast and the reported reason, and the two can never disagree.

The message goes along with the reason, so a page can repeat it inline. For a refusal, that is the same toast value passed to Toast.makeText. If entity.toast is "Not enough points", the user sees that text today and the page learns nothing. With the listener, the user still sees it, and the page gets REJECTED together with "Not enough points". I type the parameter as a nullable CharSequence, because that is what Toast.makeText accepts and the value may be null.

In onError I keep showing the toast from the resource id instead of from a string I load first, so the toast is built as it is now. With no network, the toast remains mini_common_task_toast_receive_success_tips_empty, and the listener receives NO_NETWORK with the text of that same resource. With a network, it is mini_exchange_ad_privilege_fail and REQUEST_ERROR.

The last event is the least obvious. The dismiss listener runs for every dismissal, including the one that follows a confirm, so onDialogDismiss cannot tell by itself whether a request was made. I add a flag, exchangeRequested, which onConfirm sets just before it sends. onDialogDismiss reads the flag, clears it, and reports only when it was false. Clearing it there means that a second showing of the same instance starts clean.

The flag is set to bean != null and not simply to true. If the content view has no current item, requestAdFreePrivilege returns at its null check and nothing is sent, although the user tapped confirm. The page would otherwise wait for an outcome that never comes. With this condition, it hears that the dialog closed without a request, which is exactly what happened. Cancel, the back key and a call to dismissDialog from code all end up in the same event, provided that the dialog was really dismissed.

The listener is read when each event occurs, not captured when the request starts. A page that sets it to null while a request is running therefore hears nothing more, which is what a detached view wants. The reverse also holds: a page that leaves its listener in place may be called after the dialog is gone, and the documentation on the interface says so. The callbacks probably arrive on the main thread, since the existing ones show toasts directly, but a caller that touches views should confirm that.

Tests should pin down the sequence for each path. Confirm with a config gives a start followed by exactly one success or failure, and the dismissal adds nothing. Cancel gives only the closed event, and so does confirm with a null item. Both branches of onError should be checked for a reason that matches the toast. A reused instance should be confirmed once and then cancelled, to prove that the flag is cleared. Finally, a dialog without a listener should show the same toasts and post the same timestamp as before.

@@ -5,7 +5,8 @@
  * showDialog to display it. Confirm reads the content view's current item, reports the button
  * text, sends the request and dismisses the dialog. On a successful response the callback may
  * offer a notification prompt, passes a computed due time on and posts a timestamp event. Failures
- * show a toast.
+ * show a toast. A caller that needs to follow the exchange can set an OnExchangeResultListener,
+ * which hears about the start of the request, its outcome, and a close without any request.
  */
 package page.welfare.exchange
 
@@ -41,6 +42,73 @@
      */
     private var baseTime = 0
 
+    /**
+     * Told how an exchange goes. It stays null unless the caller sets one. Toasts, prompts and
+     * events are the same with or without it.
+     */
+    private var resultListener: OnExchangeResultListener? = null
+
+    /**
+     * True from the moment confirm sends a request until the following dismissal is handled.
+     */
+    private var exchangeRequested = false
+
+    /**
+     * Why an exchange did not go through.
+     */
+    enum class ExchangeFailure {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The request failed although a network is available. */
+        REQUEST_ERROR,
+
+        /** The request failed and no network is available. */
+        NO_NETWORK
+    }
+
+    /**
+     * Follows one exchange from the confirm tap to its outcome. Override only what is needed.
+     *
+     * The dialog closes before the response arrives, so onExchangeSucceeded and onExchangeFailed
+     * are usually called when it is no longer on screen. Set the listener to null to stop them.
+     */
+    interface OnExchangeResultListener {
+        /**
+         * The request for config is about to be sent. Exactly one of onExchangeSucceeded and
+         * onExchangeFailed is expected to follow.
+         */
+        fun onExchangeRequested(config: AdFreePrivilegeConfig) {
+        }
+
+        /**
+         * The server accepted the exchange.
+         *
+         * dueTime is the base time given to setData plus the free days of config, in seconds.
+         */
+        fun onExchangeSucceeded(config: AdFreePrivilegeConfig, dueTime: Long) {
+        }
+
+        /**
+         * The exchange did not go through.
+         *
+         * message is the text already shown to the user as a toast, so it need not be shown again.
+         */
+        fun onExchangeFailed(
+            config: AdFreePrivilegeConfig,
+            failure: ExchangeFailure,
+            message: CharSequence?
+        ) {
+        }
+
+        /**
+         * The dialog was dismissed and no request was sent. This covers cancelling, any other
+         * dismissal, and confirming when there is no item to exchange.
+         */
+        fun onClosedWithoutRequest() {
+        }
+    }
+
     init {
         // context!! throws on null, so the object cannot be built without a context even though
         // the property is nullable.
@@ -74,6 +142,22 @@
 
     private fun onDialogDismiss(dialog: DialogInterface?) {
         contentView?.cancelAnimations()
+        // Confirming dismisses the dialog too, so the flag tells the two kinds of closing apart.
+        // It is cleared here so that the same dialog can be shown again.
+        val requested = exchangeRequested
+        exchangeRequested = false
+        if (!requested) {
+            resultListener?.onClosedWithoutRequest()
+        }
+    }
+
+    /**
+     * Sets the listener that follows the exchange, or removes it when listener is null. Returning
+     * this lets callers chain it with setData and showDialog.
+     */
+    fun setOnExchangeResultListener(listener: OnExchangeResultListener?): ExchangeDialog {
+        this.resultListener = listener
+        return this
     }
 
     fun dismissDialog() {
@@ -93,6 +177,8 @@
     fun requestAdFreePrivilege(bean: AdFreePrivilegeConfig?) {
         // A null config sends nothing. A missing openId or token is sent as an empty string.
         if (bean == null) return
+        // Reported before the request is built, so that no outcome can come first.
+        resultListener?.onExchangeRequested(bean)
         val params = HashMap<String, String>().apply {
             put("openId", LoginState.getOpenId() ?: "")
             put("vivoToken", LoginState.getToken() ?: "")
@@ -140,6 +226,7 @@
                             // passed to TimestampHolder.setTimestamp.
                             val timestamp = 5 * 60L
                             EventBus.getDefault().post(TimestampHolder.setTimestamp(timestamp))
+                            resultListener?.onExchangeSucceeded(bean, dueTime)
                         }
                     } else {
                         val toast = if (entity.toast.isNullOrBlank()) {
@@ -148,17 +235,27 @@
                             entity.toast
                         }
                         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show()
+                        resultListener?.onExchangeFailed(bean, ExchangeFailure.REJECTED, toast)
                     }
                 }
 
                 override fun onError(code: Int, exception: String?) {
                     // With a network, the exchange-failure message is shown; without one, the same
                     // fallback string used for a blank server toast is shown.
-                    if (NetworkUtil.isNetworkAvailable()) {
-                        Toast.makeText(context, R.string.mini_exchange_ad_privilege_fail, Toast.LENGTH_SHORT).show()
+                    // One check decides both the toast and the reported reason.
+                    val networkAvailable = NetworkUtil.isNetworkAvailable()
+                    val messageRes = if (networkAvailable) {
+                        R.string.mini_exchange_ad_privilege_fail
                     } else {
-                        Toast.makeText(context, R.string.mini_common_task_toast_receive_success_tips_empty, Toast.LENGTH_SHORT).show()
+                        R.string.mini_common_task_toast_receive_success_tips_empty
                     }
+                    Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+                    val failure = if (networkAvailable) {
+                        ExchangeFailure.REQUEST_ERROR
+                    } else {
+                        ExchangeFailure.NO_NETWORK
+                    }
+                    resultListener?.onExchangeFailed(bean, failure, context?.getString(messageRes))
                 }
 
                 override fun onComplete() {
@@ -184,6 +281,8 @@
         val button = dialog?.f(DialogInterface.BUTTON_POSITIVE)
         val text = button?.getButtonTextView()?.text?.toString()
         WelfareReport.reportBannerContentClick(text)
+        // Without an item nothing is sent, so the dismissal then counts as one without a request.
+        exchangeRequested = bean != null
         requestAdFreePrivilege(bean)
         dismissDialog()
     }
